The three clock checks only print a line to standard output, so a program that runs them cannot find out how they turned out. I'd like each object to keep a tally that callers can read: how many of its checks found the later clock reading behind the earlier one, how many found the two equal, and how many found it ahead. All three checks should feed the same tally. Each check should also judge a single later reading, so that a count never mixes two moments. The checks still print one line each, and existing calls keep working.

The three methods checkClockAgreement, checkClockAlignment and checkClockPrecision share one body. Each stores System.currentTimeMillis() in previousTime, compares a later reading with it, and prints one line from one of three branches: behind, equal, or everything else. They return void and store nothing, so the outcome exists only as text on System.out. A program that wants to react to a clock that stepped back would have to capture its own output and interpret it, which is a poor way to learn a fact the method already had in hand.

There is a second weakness that matters as soon as the outcome is counted. The later reading is not taken once. The first condition calls System.currentTimeMillis() and, if it is false, the second condition calls it again. The final else therefore does not mean that the clock is ahead. It means that one reading was not behind and another was not equal. Printing a line on that basis is a minor blemish, but a number that callers rely on should describe one observation.

Take a previousTime of 1000, with the clock giving 1000 on the next call and 999 on the one after. Today the first test, 1000 < 1000, is false, the second test, 999 == 1000, is false too, and the last branch runs although no reading was ever ahead. With a single stored reading of 1000, the first test is false, the second is true, the middle branch runs and the equal count goes up by one. The 999 is never read. In the ordinary case, where previousTime is 1000 and later calls give 1005, the last branch is chosen both before and after, and the ahead count becomes 1.

I keep three int counters on the object, one per branch, each with a plain getter. The alternative the code suggests first is to have each check return its outcome. That would alter the signature of three public methods, which breaks already compiled callers and any subclass that overrides them, and it would still leave every caller to do its own adding up. Counters leave the void signatures as they are, and a caller that wants the result of one particular check can compare a count before and after the call.

The counters belong to the instance and not to the class, because the checks are instance methods. Two objects used in different parts of a program should not blur each other's figures. The three checks share one set of counters since they make exactly the same comparison, and splitting the tally by method would suggest a difference that their bodies do not have. The new members sit between the static print methods and the first instance method, so the state is next to the code that uses it.

Each increment comes before the println in its branch. If building or printing the text ever throws, the comparison has still been made and the tally says so. The text expressions themselves stay as they are, as does the order of the branches. The one thing an existing caller could notice is that in the rare case where the clock moves between the two later readings, a different branch may now be the one that prints.

The counters are plain fields without synchronization. If several threads share one object, increments can be lost. Nothing in these methods suggests that sharing is intended, so I accept that limit and do not bring in atomic types. A fresh object reports zero for all three, which is right before any check has run.

A test cannot dictate what the system clock does, so it should not assert which individual count rises. What it can pin down is that a new object starts at zero throughout, that after calling each of the three methods once the counts add up to three, that every call still prints exactly one line, and that a second object is unaffected by checks run on the first.

@@ -13,14 +13,30 @@
     public static void printRuler(String[] args)      { System.out.println(StringDecoder.decode("","")); }
     public static void printMarker(String[] args)     { System.out.println(StringDecoder.decode("","")); }
 
+    // Tally of the clock checks run on this object, shared by all checkClock methods.
+    private int clockBehindCount;
+    private int clockSameCount;
+    private int clockAheadCount;
+
+    /** Number of clock checks on this object whose later reading was before the earlier one. */
+    public int getClockBehindCount() { return clockBehindCount; }
+    /** Number of clock checks on this object whose two readings were equal. */
+    public int getClockSameCount()   { return clockSameCount; }
+    /** Number of clock checks on this object whose later reading was after the earlier one. */
+    public int getClockAheadCount()  { return clockAheadCount; }
+
     public void failOnRetry()      { try { throw new Exception(StringDecoder.decode("","")); } catch (Exception e) { throw new RuntimeException(e); } }
     public void checkClockAgreement() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
+            clockBehindCount++;
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
+            clockSameCount++;
             System.out.println(StringDecoder.decode("",""));
         } else {
+            clockAheadCount++;
             System.out.println(StringDecoder.decode("",""));
         }
     }
@@ -38,22 +54,30 @@
     public Date getBaseDate()      { return new Date(); }
     public void checkClockAlignment() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
+            clockBehindCount++;
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
+            clockSameCount++;
             System.out.println(StringDecoder.decode("",""));
         } else {
+            clockAheadCount++;
             System.out.println(StringDecoder.decode("",""));
         }
     }
     public void failOnDecode()     { try { throw new Exception(StringDecoder.decode("","")); } catch (Exception e) { throw new RuntimeException(e); } }
     public void checkClockPrecision() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
+            clockBehindCount++;
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
+            clockSameCount++;
             System.out.println(StringDecoder.decode("",""));
         } else {
+            clockAheadCount++;
             System.out.println(StringDecoder.decode("",""));
         }
     }
